On the route map screen, the highlight and the zoom can only be moved by scrolling the list of stops. Tapping a stop in the list does nothing, and tapping its numbered marker does not select it. Once the camera has zoomed to one stop, no tap brings the whole route back.

Make stops tappable in both places. A tap should highlight that stop, zoom to it and bring its list entry into view, and the choice should hold until the user drags the list. Tapping the stop again should show the whole route.

The list on this screen already has an item click listener, but its lambda body is empty and the comment above it says that item clicks are received but do nothing. The only code here that moves the highlight on user action is the scroll change listener. It reads `findLastCompletelyVisibleItemPosition()` and calls `highlightMarker` when the result differs from `oldPosition` and is not -1. A user who wants a particular stop therefore has to scroll until that stop happens to be the last fully visible one.

That is awkward in general and impossible for some stops. With five stops and three cards fitting on the screen, the smallest last fully visible position is 2 as long as the cards have settled at the left end. Stops "1" and "2" can then only be reached if the layout briefly shows fewer complete cards. A direct tap removes this dependence on how many cards fit.

The second gap is the camera. At the end of `init`, `animateCamera` fits all stops with a padding of 50 pixels, but the bounds come from a local `builder` and are gone afterwards. `highlightMarker` zooms to 15 according to its own comment, so after the first highlight the user has to pinch and pan to get the overview back. Tapping the selected stop again is a natural gesture for returning, and it needs no new control in the layout.

I put both taps through one function, `selectStop`, because a marker and a list entry mean the same stop and should behave identically. For the list, the position from the click listener is passed straight on. This relies on the adapter having no header rows, which is probably the case, since it is built directly from `detailList`. For the map, I register a marker click listener right after `aMap` is assigned.

The marker listener finds the index by comparing `id` values in `mMarkers` rather than by object identity, because I do not want to rely on the map handing back the very same `Marker` instance. The walking route overlays probably put markers of their own on the map. For those the lookup gives -1, nothing is selected, and the listener returns false so that the map's own handling continues. For a stop it returns true, because the tap has been dealt with.

The part that needs care is the scroll listener. `selectStop` calls `smoothScrollToPosition` so that the entry comes into view, and that scroll reaches the same listener that picks the last fully visible item. Suppose five stops, three cards per screen, and the list at its right end with `oldPosition` 4. A tap on marker "2" has index 1, and the list scrolls until items 1 to 3 are fully visible. With the present condition, the listener would see 3 against an `oldPosition` of 1 and move the highlight to marker "4".

To prevent that I add the flag `followList`. A tap clears it, and the scroll listener does nothing while it is false. In the example above, the listener still computes 3, but the condition fails and marker "2" stays highlighted at index 1. The flag starts as true, so until the first tap the scroll listener decides exactly as it does today.

The flag has to be set again at some point, and the right moment is when the user takes hold of the list. `RecyclerView` reports `SCROLL_STATE_DRAGGING` for a touch drag, whereas a smooth scroll started from code goes through the settling state. Setting `followList` when the dragging state arrives therefore separates the two cases without any timing. Clearing the flag only until the scroll becomes idle would be weaker, because a tap that needs no scrolling produces no state change to wait for.

One consequence is that scrolling which never enters the dragging state, such as a mouse wheel or an accessibility action, does not hand the highlight back after a tap. I accept that, since the selected stop simply stays selected. Another is that a short drag after tapping an early stop may move the highlight to the last fully visible item. That is the rule the list follows today, and I leave it alone.

For the second tap, comparing `position` with `oldPosition` is not enough. When the screen opens, the whole route is in view and one stop may already be highlighted, so a first tap on that stop must zoom in instead of repeating the overview. I keep `wholeRouteShown` for this: `showWholeRoute` sets it and `highlightMarker` clears it. Because the clearing sits in `highlightMarker`, a highlight caused by scrolling counts as a zoom as well.

With values: if `oldPosition` is 0 and `wholeRouteShown` is true, tapping the first list entry today runs an empty lambda. With the change, `selectStop(0)` calls `highlightMarker(0)` and the camera goes to that stop. A second tap finds position 0 equal to `oldPosition` and `wholeRouteShown` false, so the whole route comes back while the marker keeps its highlighted icon. A third tap zooms in again. Panning by hand does not alter the flag, so after a pan the next tap on the same stop gives the overview first.

The overview itself has to stay identical to the one shown at opening, so I store the built bounds in `routeBounds` and move the camera call into `showWholeRoute`, with the same 50 pixels of padding. `init` calls that function where it used to animate directly. The comment beside `moveCamera` for the last stop refers to the `animateCamera` call after the loop, so it now names `showWholeRoute` instead.

I leave the contract of `highlightMarker` as its comment states it: the caller updates `oldPosition` afterwards. The scroll listener already does so, and `selectStop` does the same. Highlighting the position that is already current is harmless, because the old icon is reset first and the highlighted one is set after it. `AppUtils` starts this activity with a plain intent and `SearchRouteTest` opens it by class, and both keep working, since the activity needs no new input.

A test should pin down four things. Tapping a list entry and tapping the matching marker must lead to the same highlighted index. Tapping an early stop while the list is at its far end must keep that stop highlighted after the scroll has finished. Dragging the list afterwards must let the last fully visible item take over again. Finally, the first tap on an already highlighted stop must zoom in while the overview is shown, and the next tap must return to the overview.

@@ -60,6 +60,24 @@
     private val mMarkers: MutableList<Marker> = ArrayList()
     private var aMap: AMap? = null
 
+    /**
+     * Bounds around every stop. Set in init and read whenever the whole route is shown.
+     */
+    private var routeBounds: LatLngBounds? = null
+
+    /**
+     * True when the last camera move made by this activity fitted the whole route, false when it
+     * zoomed to one stop. Gestures on the map do not change it.
+     */
+    private var wholeRouteShown = false
+
+    /**
+     * True while scrolling the list may move the highlight. A tap on a stop clears it, so the
+     * scrolling that the tap causes cannot highlight a different stop. Dragging the list sets it
+     * again.
+     */
+    private var followList = true
+
 
     /**
      * Every stop is added to the bounds builder. Every stop except the last starts a walk search
@@ -74,6 +92,16 @@
         findViewById<ImageView>(R.id.ic_ret).setOnClickListener { PopActivityCollector.back(1) }
 
         aMap = findViewById<MapView>(R.id.mapView).map
+        // Only the numbered stop markers are in mMarkers. Returning false for any other marker
+        // leaves the tap to the map's own handling.
+        aMap!!.setOnMarkerClickListener { marker ->
+            val position = mMarkers.indexOfFirst { it.id == marker.id }
+            if (position != -1) {
+                selectStop(position)
+            }
+            position != -1
+        }
+
         val builder = LatLngBounds.Builder()
         // Coordinates are parsed from strings, and a non-numeric value throws
         // NumberFormatException. mMarkers ends up indexed the same as detailList, which highlightMarker
@@ -86,7 +114,7 @@
                 )
             builder.include(latLng)
             // The last stop has no following stop, so the camera is just centred on it here. The
-            // animateCamera call after the loop then replaces this view.
+            // showWholeRoute call after the loop then replaces this view.
             if (index == DetailRouteActivity.instancet!!.detailList.size - 1) {
                 aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
             } else {
@@ -160,8 +188,33 @@
             )
 
         }
-        // Fits every stop into view with 50 pixels of padding, overriding the earlier moveCamera.
-        aMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50))
+        // Overrides the earlier moveCamera.
+        routeBounds = builder.build()
+        showWholeRoute()
+    }
+
+    /**
+     * Fits every stop into view with 50 pixels of padding. The highlighted marker keeps its icon.
+     */
+    private fun showWholeRoute() {
+        aMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds!!, 50))
+        wholeRouteShown = true
+    }
+
+    /**
+     * Handles a tap on a stop, either on its marker or on its list item. The stop is highlighted
+     * and zoomed to, and its list item is scrolled into view. Tapping the highlighted stop while
+     * the camera is zoomed to a stop shows the whole route instead.
+     */
+    private fun selectStop(position: Int) {
+        followList = false
+        if (position == oldPosition && !wholeRouteShown) {
+            showWholeRoute()
+        } else {
+            highlightMarker(position)
+            oldPosition = position
+        }
+        findViewById<RecyclerView>(R.id.detail_recyclerview).smoothScrollToPosition(position)
     }
 
     /**
@@ -189,9 +242,10 @@
      * Resets the previously highlighted marker to plain, highlights the new one, then animates to
      * it at zoom 15 with no tilt or bearing. For example, scrolling from item 0 to item 2 turns
      * marker "1" plain and marker "3" highlighted. The caller is expected to update oldPosition
-     * afterwards.
+     * afterwards, while wholeRouteShown is cleared here.
      */
     private fun highlightMarker(position: Int = 0) {
+        wholeRouteShown = false
 
         mMarkers[oldPosition].setIcon(BitmapDescriptorFactory.fromView(createMarkerView((oldPosition + 1).toString())))
 
@@ -227,9 +281,18 @@
                 R.layout.route_view_map_detail,
                 DetailRouteActivity.instancet!!.detailList
             ).apply {
-                // Item clicks are received but do nothing.
-                setOnItemClickListener { adapter, view, position ->  }
-            }
+                // A tap on a list item selects the stop, just like a tap on its marker.
+                setOnItemClickListener { adapter, view, position -> selectStop(position) }
+            }
+            // Smooth scrolling started by selectStop never enters the dragging state, so only the
+            // user's own drag lets the list move the highlight again.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        followList = true
+                    }
+                }
+            })
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
@@ -241,8 +304,9 @@
                 var visibleItemPosition =
                     ((findViewById<View>(R.id.detail_recyclerview) as RecyclerView).layoutManager as LinearLayoutManager?)!!.findLastCompletelyVisibleItemPosition()
                 // Skips the work when the same item is still last, so icons are rebuilt only when
-                // the position actually changes.
-                if (oldPosition != visibleItemPosition) {
+                // the position actually changes. After a tap on a stop, scrolling is ignored until
+                // the user drags the list.
+                if (followList && oldPosition != visibleItemPosition) {
                     if (visibleItemPosition != -1) {
                         highlightMarker(visibleItemPosition)
                         oldPosition = visibleItemPosition
